When the system recreates the model year screen while the manufacture year selector is open, for example on a rotation or after the process is killed in the background, the picked model year is lost. The selector comes back without the years it was offering and without a link to the screen, so the user cannot finish the selection. An open selector should survive recreation: it should offer the same years as before, and a choice in it should return both years to the caller. The normal flow and the result format must stay as they are.

The selection on this screen takes two steps, and the state between them lives only in memory. A tap in the list runs `clickListenerVersions`, which stores the tapped year in `yearModel`, creates a `ManufactureYearSelectorFragment`, assigns its `years` and `listener`, and shows it under the tag `"manufactureYear"`. When the user picks a manufacture year, `onManufactureYearSelected` puts `yearModel` and the picked year into the result intent and finishes.

The gap appears when the activity is recreated between those steps. The fragment manager saves a shown dialog fragment and instantiates it again through its empty constructor, but it knows nothing about properties that were set from outside. The `years` and `listener` assignments happen only in the click listener, which does not run again. The fragment itself probably does not save them either, and `listener` could not sensibly be saved anyway, because it refers to the destroyed activity.

The activity side has the same hole. `yearModel` is `lateinit`, and the tap is what assigns it in the normal flow. A fresh activity instance therefore starts with it unassigned. Even if the restored selector could reach the new activity, the `putExtra` call that reads `yearModel` would throw `UninitializedPropertyAccessException`. Repairing only the fragment would swap one failure for another, so both halves have to be restored together.

Take a tap on `"2020"`. The selector gets `["2020", "2019"]`, and `yearModel` is `"2020"`. If the device rotates now, the present lines leave the new activity with no `yearModel` and the recreated selector with neither choices nor listener. With the new lines, `onSaveInstanceState` writes `"2020"`, and `onCreate` reads it back and gives the restored selector `["2020", "2019"]` and the new activity as listener. Choosing `"2019"` then returns `"2020"` under `ManufactureYearVehicleMod` and `"2019"` under `ManufactureYearVehicleFab`, with result code 3, as it does without a rotation.

The model year is the only value worth saving. The list of manufacture years follows entirely from it, so saving that list as well would create two copies that could disagree. I therefore move the assignment of `years` and `listener` into one private function, `bindSelector`, and call it both for a new selector and for a restored one. A year that does not parse as a number, say `"0KM"`, gives `["0KM"]` in both cases, because the same `listOfNotNull` expression computes it.

A cheaper alternative is to dismiss a restored selector and let the user tap the year again. That avoids the broken dialog, but it throws away a choice the user has already made, and the dialog would vanish for no apparent reason. Passing the years as fragment arguments would be another way to keep them, but it means changing the fragment as well, and it would still leave `yearModel` and the listener to be restored here. Keeping the fix in the activity covers all three.

Timing matters in `onCreate`. The fragment manager has its saved fragments back once `super.onCreate` returns, so `findFragmentByTag` can find the selector from then on. The view of a restored fragment is normally created later, when the activity starts, so assigning `years` in `onCreate` should be early enough. That holds as long as the selector reads `years` while building its dialog or view and not in its own `onCreate`, which still has to be checked. I do the restoring right after `init` and before the adapter is filled, since it does not depend on the adapter's contents.

There are states in which there is less to restore. On a first launch `savedInstanceState` is null, and if the activity is recreated before any tap, the bundle has no model year; in both cases the restore function returns early and `yearModel` stays unassigned, as today. Saving has to respect the same case, so it checks `::yearModel.isInitialized` before reading the property. If the user has closed the selector before the recreation, the year is restored but no fragment is found under the tag. That is harmless, because the next tap overwrites `yearModel` before a new selector opens.

The tag is now used for both showing and finding the selector, so it becomes a constant, with its value unchanged. The key for the saved year is a second constant next to it. I keep `yearModel` as a `lateinit var` of type `String` and `clickListenerVersions` as a public `val`, so their types do not change for other code. Dagger's injector factory for this activity takes an existing instance, and neither the class name nor its constructor changes.

The comment in `onManufactureYearSelected` says that `yearModel` is the year picked before the selector opened. That remains correct, but it should now say that the value may come from the saved state. The header comment also needs a sentence about recreation, since it describes the flow of the whole screen.

A test should launch the activity with a `VersionModel` that contains `"2020"`, tap that year, recreate the activity with the selector open, and choose `"2019"`. It should then assert both extras and result code 3. A second case should recreate before any tap and check that the list still works and that saving does not throw. A third should close the selector, recreate, tap another year, and check that the result carries the new year and not the restored one.

@@ -4,6 +4,9 @@
  * onCreate runs init first, which sets up the view model, list adapter and toolbar, and then fills
  * the adapter. A tap in the list stores yearModel and opens ManufactureYearSelectorFragment. Its
  * callback, onManufactureYearSelected, puts both years in the result under code 3 and finishes.
+ * The picked model year is also kept in the saved instance state. When the activity is recreated
+ * with the selector open, onCreate restores that year and connects the selector to the new
+ * activity, so the selection can be completed.
  */
 package br.com.brabeza.cockpit.crm.view.interestedvehicle.manufactureyear
 
@@ -25,6 +28,12 @@
 class ManufactureYearActivity : BaseActivity(),
     ManufactureYearSelectorFragment.ManufactureYearSelectorListener {
 
+    private companion object {
+        // Used both to show the selector and to find it again after a recreation.
+        const val SELECTOR_TAG = "manufactureYear"
+        const val STATE_YEAR_MODEL = "yearModel"
+    }
+
     var binding : ActivityListManufactureYearBinding? = null
     lateinit var model: ManufactureYearViewModel
     lateinit var versionAdapter: ManufactureYearAdapter
@@ -32,12 +41,9 @@
     // A picked model year asks for the manufacture year: that year or the one before.
     val clickListenerVersions = ManufactureYearAdapter.ManufactureYearAdapterClickListener { year ->
         yearModel = year
-        ManufactureYearSelectorFragment().apply {
-            // For "2020" this gives ["2020", "2019"]; a year that does not parse as a number gives
-            // only itself, since listOfNotNull drops the null.
-            years = listOfNotNull(year, year.toIntOrNull()?.minus(1)?.toString())
-            listener = this@ManufactureYearActivity
-        }.show(supportFragmentManager, "manufactureYear")
+        val selector = ManufactureYearSelectorFragment()
+        bindSelector(selector, year)
+        selector.show(supportFragmentManager, SELECTOR_TAG)
     }
 
     override fun sendAnalyticsOnStart() {}
@@ -48,6 +54,15 @@
             binding = ActivityListManufactureYearBinding.inflate(layoutInflater)
         }
         return binding?.root
+    }
+
+    // Gives the selector its choices and its callback. Needed for a new selector and for one that
+    // the fragment manager has recreated, because these properties are set from outside.
+    private fun bindSelector(selector: ManufactureYearSelectorFragment, year: String) {
+        // For "2020" this gives ["2020", "2019"]; a year that does not parse as a number gives
+        // only itself, since listOfNotNull drops the null.
+        selector.years = listOfNotNull(year, year.toIntOrNull()?.minus(1)?.toString())
+        selector.listener = this
     }
 
     fun init() {
@@ -78,6 +93,8 @@
         super.onCreate(savedInstanceState)
         // init must come first, because the lateinit versionAdapter used below is assigned there.
         init()
+        // super.onCreate has already brought back a selector that was open.
+        restoreSelection(savedInstanceState)
         // The cast throws if the extra is missing or is not a VersionModel. When anosModelo is
         // null, the adapter is never updated.
         if((intent.getSerializableExtra("VersionVehicleForList") as VersionModel)
@@ -87,9 +104,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tap there is no model year to keep.
+        if (::yearModel.isInitialized) {
+            outState.putString(STATE_YEAR_MODEL, yearModel)
+        }
+    }
+
+    // Does nothing on a first launch or when no model year was picked before the recreation.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val year = savedInstanceState?.getString(STATE_YEAR_MODEL) ?: return
+        yearModel = year
+        // The selector is absent if the user closed it before the recreation.
+        val selector = supportFragmentManager.findFragmentByTag(SELECTOR_TAG)
+        if (selector is ManufactureYearSelectorFragment) {
+            bindSelector(selector, year)
+        }
+    }
+
     override fun onManufactureYearSelected(manufactureYearSelected: String) {
         val intent = Intent()
-        // yearModel is the model year picked in the list before the selector opened.
+        // yearModel is the model year picked in the list before the selector opened, or its value
+        // from the saved state if the activity was recreated since then.
         intent.putExtra("ManufactureYearVehicleMod", yearModel)
         intent.putExtra("ManufactureYearVehicleFab", manufactureYearSelected)
         setResult(3, intent)
